The app can only be asked whether it is in the foreground at this moment; nothing tells the rest of the program when that changes. Recording, sockets or study timers cannot react when the user leaves or returns without polling. Let other parts of the app register to be told when the whole app goes to the background and when it comes back, including how long it was away. A rotation or a move between screens must not count as leaving, and an absence during which the device slept must not go unreported. The existing foreground query must keep answering as it does.

The application class already holds the raw material for this. `onActivityStarted` raises `startedActivityCount`, `onActivityStopped` lowers it, and `isAppInForeground` returns whether it is above zero. That answers a question when somebody asks it, but the moment at which the answer changes passes silently. Anything that wants to stop work when the user leaves has to poll, or hook into every screen separately.

There is also a trace of an earlier intention. The class creates a `backgroundTimer` together with the object, and the first `onActivityStarted` cancels it and sets it to null. From then on it can do nothing, and `onActivityStopped` does not touch it at all. So a timer is built for every process and thrown away at the first screen, while the point where background work would begin, the last stop, has no code beyond the decrement.

The demand is easy to imagine, because much of the program hangs off this object. The websocket client is constructed with the application instance, and the speech manager passes it along when it stops a recording. I infer that these are the kinds of component that would want to hear about the app leaving, but I do not wire any of them up here. That decision belongs in their own code.

The naive solution is to notify whenever the count reaches 0 and whenever it leaves 0. Moving between two screens survives that, since the next screen normally starts before the old one stops: the count goes 1, 2, 1. A rotation does not survive it. The old instance stops first and the new one starts afterwards, so the count goes 1, 0, 1, and listeners would be told that the user left and came back within a fraction of a second. A recorder reacting to that would cut the user off in the middle of a sentence.

So I separate the raw count from the state that listeners have been told. `foregroundReported` holds the latter. When the count reaches 0, I stamp `lastStoppedAt` and post `backgroundCheck` with a delay of 1000 milliseconds. If a screen starts in the meantime, the check is withdrawn and nobody hears anything. The check also looks at the count again before it speaks, so even a run that slips through cannot report background while a screen is started.

I considered reviving the `Timer` instead. Its tasks run on a thread of their own, while the lifecycle callbacks arrive on the main thread, so the count and the reported flag would then need synchronisation, and listeners would be called from two different threads. The class has its own `postDelayed` and `removeCallbacks`, whose names promise exactly the pair I need. With the main handler behind them, every notice arrives on one thread and plain fields suffice. The timer therefore goes, along with its import.

The delay has a trap of its own. Handler delays normally run on uptime, which stands still while the device is in deep sleep. If the user presses the power button, the last screen stops, and the device may fall asleep before the second is over. On waking, the screen can start before the pending check gets its turn. If the start simply withdrew the check, an hour away would vanish without a single notice.

For that reason `settleBackgroundCheck` does more than withdraw. It compares `SystemClock.elapsedRealtime()`, which keeps running during sleep, with the stamp. If at least the full delay has passed and the departure has not been reported, it reports it then, late but before the return. Listeners thus always see background and foreground in alternation, and an absence of a second or more on the real clock is never lost. It also covers the case where something has cleared the posted callbacks in the meantime.

Take concrete values. The last screen stops at an elapsed time of 50,000 and a screen starts at 50,200, as in a rotation. Under the present lines the count goes to 0 and back to 1, and `isAppInForeground` would have said false in between. Under the new lines the count does the same, but 200 is below 1000, the check is removed, `foregroundReported` is still true, and no listener is called.

Now let the start come at 3,650,000 after a sleep. The present lines do nothing but count. The new ones find a difference of 3,600,000, call `onAppBackground` if the check has not already done so, raise the count to 1, and then call `onAppForeground` with 3,600,000. The length is measured from the stop itself and not from the delayed notice, so the grace period does not shorten it. For the first screen of a process there is no earlier stop, and the value is 0.

The order inside `onActivityStarted` matters. The overdue background notice has to go out while the count is still 0, both because `reportBackground` refuses to speak otherwise and because a listener that asks `isAppInForeground` during the notice should get a matching answer. The foreground notice comes after the increment for the same reason. The activity list above it is not involved.

`isAppInForeground` itself keeps reading the raw count. It would be possible to let it follow the reported state, but then callers would get true for up to a second after the last stop, where they get false today. I leave it alone and say in the interface comment that it changes at once while the notice waits. A listener registered late is not told the present state either; it can ask that method.

For the listener collection I use a `CopyOnWriteArrayList`. A natural use is a listener that removes itself inside its own callback, and an ordinary `ArrayList` would throw a `ConcurrentModificationException` in most such loops. Its `addIfAbsent` also makes registering twice harmless. The cost is a copy on each registration, which happens rarely. The registry holds strong references, so a screen that registers itself must unregister, or it stays in memory; the comment says so.

A test should pin down the sequence more than the single calls: a first start gives one foreground notice with 0; a second screen starting and the first stopping gives none; a stop followed by a quick start gives none; a stop followed by the full delay gives exactly one background notice; and a late start with the check still pending gives background first and then foreground. It should also check that a listener can remove itself during a notice, and that `isAppInForeground` is false directly after the last stop. One thing still to be confirmed is that the posting helper removes the very `Runnable` it is handed, which is why `backgroundCheck` is a single kept instance.

@@ -5,7 +5,8 @@
  * AppConfigHolder and requests the OAID. The OAID callback records the value and calls
  * initDeviceIds, which waits for an Android ID and then passes both IDs to the tracker and the
  * conversion config on the main handler. Lifecycle callbacks keep a list of live activities and a
- * started count, which restartApp and isAppInForeground read; all posting is delegated to
+ * started count, which restartApp and isAppInForeground read; the same count decides when each
+ * ForegroundListener is told that the app left or came back. All posting is delegated to
  * HandlerPosterKt.
  */
 package com.dalvilia.aispoken;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,7 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import log.util.core.Logger;
 import tech.oom.idealrecorder.IdealRecorder;
@@ -90,7 +92,30 @@
      * activities that are currently started.
      */
     private int startedActivityCount = 0;
-    private Timer backgroundTimer = new Timer();
+    /**
+     * How long the app must be without a started activity before listeners hear of it. A rotation
+     * drops startedActivityCount to 0 only for a moment, and that must not look like the user
+     * leaving.
+     */
+    private static final long BACKGROUND_DELAY_MILLIS = 1000L;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a notice.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Kept as one instance, because removeCallbacks has to be given the object that was posted.
+     */
+    private final Runnable backgroundCheck = this::reportBackground;
+    /**
+     * The state listeners were last told. It lags behind startedActivityCount while a background
+     * check is pending.
+     */
+    private boolean foregroundReported = false;
+    /**
+     * SystemClock.elapsedRealtime at the moment the last started activity stopped, or 0 as long as
+     * that has not happened in this process.
+     */
+    private long lastStoppedAt = 0L;
     private final int maxCount = 3;
     private int count = 0;
 
@@ -236,6 +261,71 @@
         // Works because each start is paired with a stop; for example, two started screens and one
         // stopped leaves 1, which counts as foreground.
         return startedActivityCount > 0;
+    }
+
+    /**
+     * Told when the app as a whole leaves the foreground or comes back to it. The two notices
+     * always alternate, beginning with onAppForeground. isAppInForeground changes at once, while
+     * onAppBackground waits until the app has stayed away for BACKGROUND_DELAY_MILLIS.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called while the first screen is being started, so it should return quickly.
+         *
+         * @param backgroundMillis time since the last screen stopped, including device sleep; 0
+         *                         for the first screen of the process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Registering the same listener again has no effect. The present state is not reported on
+     * registration; ask isAppInForeground for it. The listener is held until it is removed, so a
+     * screen that registers itself has to unregister as well.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Withdraws the pending background check when a screen starts again. The posted delay may
+     * stand still while the device sleeps, so a long absence can end before the check has run; it
+     * is reported here in that case, ahead of the return.
+     */
+    private void settleBackgroundCheck() {
+        removeCallbacks(backgroundCheck);
+        if (SystemClock.elapsedRealtime() - lastStoppedAt >= BACKGROUND_DELAY_MILLIS) {
+            reportBackground();
+        }
+    }
+
+    private void reportBackground() {
+        // Nothing to say when the departure is already reported or a screen is started again.
+        if (!foregroundReported || startedActivityCount > 0) {
+            return;
+        }
+        foregroundReported = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    private void reportForeground() {
+        // Still set after a switch between screens or a short gap such as a rotation.
+        if (foregroundReported) {
+            return;
+        }
+        foregroundReported = true;
+        long backgroundMillis = lastStoppedAt == 0L ? 0L : SystemClock.elapsedRealtime() - lastStoppedAt;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
     }
 
     @Override
@@ -354,13 +444,13 @@
         if (!activityStack.contains(activity)) {
             activityStack.add(activity);
         }
+        // An overdue background notice goes out while the count is still 0, and the foreground
+        // notice after the increment, so isAppInForeground agrees with each of them.
+        if (startedActivityCount == 0) {
+            settleBackgroundCheck();
+        }
         startedActivityCount++;
-        // The timer is cancelled and nulled on the first start; the null check keeps later starts
-        // from cancelling it again.
-        if (backgroundTimer != null) {
-            backgroundTimer.cancel();
-            backgroundTimer = null;
-        }
+        reportForeground();
     }
 
     @Override
@@ -376,6 +466,11 @@
         // Together with the increment in onActivityStarted, this keeps startedActivityCount equal
         // to the number of started activities.
         startedActivityCount--;
+        // The absence is measured from here, not from the delayed notice.
+        if (startedActivityCount == 0) {
+            lastStoppedAt = SystemClock.elapsedRealtime();
+            postDelayed(backgroundCheck, BACKGROUND_DELAY_MILLIS);
+        }
     }
 
     @Override
